The device tests repeat the same Android plumbing inline. Asking the application for the next started service, running the main looper forward a number of milliseconds, building a "playing" start intent for the music service and sending a control broadcast to the activity are each written out in full several times. The restart test is hard to read because the timing and the expectations are buried in long fully qualified calls. Each of these steps should be written once and read as what it means. Every existing check must stay exactly as strict as it is now.

The test class drives the playback service and the activity through Robolectric shadows. Several of the steps it needs come back in nearly every service-related test. The longest is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. It appears once in the media update test and five times in the restart test. `ShadowLooper.idleMainLooper(n, java.util.concurrent.TimeUnit.MILLISECONDS)` appears five times, always with the package spelled out, because `TimeUnit` is not imported. `new Intent().putExtra("playing", ...)` appears four times. The control test writes the whole broadcast chain twice: `activity.sendBroadcast(new Intent(MusicService.ACT_CTRL).setPackage(activity.getPackageName()).putExtra("a", ...))` followed by `idle()`.

None of this is wrong, but it hides what the tests are about. In `removedTaskOrDestroyRestartsOnlyWhilePlaying` the interesting facts are small: 1199 ms is not enough, one more millisecond is, a not-playing start cancels the pending restart, and a deliberate stop suppresses it. Those numbers and outcomes sit inside lines that are mostly boilerplate, and an assertion wraps onto two lines. A reader comparing the four phases has to scan past the same receiver chains each time. The control test has the same problem with its broadcast.

I plan to give each repeated step a short helper in this class. `nextStartedService()` returns the shadow application's next started service intent. `advance(long ms)` idles the main looper by that many milliseconds. `playing(boolean on)` returns a bare intent carrying the "playing" extra. `control(String action)` sends the control broadcast, restricted to the app's package, and then idles the main looper. The first three need nothing from the instance, so they can be static. `control` needs the launched `activity` and `idle()` from the base class, so it stays an instance method.

One alternative is to put these helpers in the base class next to `idle()`, `js()` and `bridge()`. But they are about `MusicService` and the application's service queue. Nothing suggests the other test classes drive the service. `ACT_CTRL` and the "playing" extra are this class's concern, so keeping them here avoids widening the shared base for one subclass.

Another option is a single helper that starts the service with a playing flag and returns the controller. The restart test uses the controller in three different ways, though. It builds it, it restarts it with `withIntent(...)`, and it destroys it. The start ids 1 to 4 differ between calls and are part of what is tested. Folding that into one call would hide those ids. Only the intent is really repeated, so only the intent gets a helper, and the start ids stay visible at each call.

I also considered folding `clearJs()` into `control`. Both call sites clear the log just before broadcasting. However, the first clear in the control test comes right after the service is built, and it covers everything the launch logged, not only the broadcast. Keeping `clearJs()` explicit at both sites makes clear where the recorded JavaScript starts. `control` should do only what the inline code did after the clear: send, then idle.

A real hazard with `getNextStartedService()` is that it consumes the queue. Each call pops one intent. A helper that called it twice, for example to check for null and then return, would silently change the results. `nextStartedService()` therefore makes exactly one call and returns its result unchanged. Every old call site maps one-to-one to one new call. The sequence of pops in the restart test stays the same. After the first restart is popped, the queue is empty for the cancel phase. After the destroy restart is popped, it is empty again before the deliberate-stop phase.

For the looper, `advance(1199)` becomes `ShadowLooper.idleMainLooper(1199, TimeUnit.MILLISECONDS)`, which is exactly today's call with the package moved into an import. The first phase still idles 1199 ms and asserts null, then idles 1 ms and asserts that the started component is `MusicService`. The cumulative time is still 1200 ms. The later phases still idle 1200 ms each. The only new import is `java.util.concurrent.TimeUnit`. `ShadowLooper` and `RuntimeEnvironment` stay in use through the helpers, so no existing import becomes dead.

Here is how one control case traces through. Today, for "fav", the loop calls `clearJs()`. It then sends an intent with action `MusicService.ACT_CTRL`, the activity's package and extra `a` = "fav", and idles. It asserts that `js()` equals `window._nativeCmd('fav')`. With the helper, the loop calls `clearJs()` and then `control("fav")`, which sends the identical intent and idles. The same assertion follows. For "zzz" the expected text is still the empty string. Before `onPageFinished`, `control("play")` still leaves `js()` empty, with the same trailing comment. The seek through `SessionLog.callback.onSeekTo(83500)` is untouched and still expects `pos:83`.

The playing intent traces the same way. `playing(true)` builds `new Intent().putExtra("playing", true)`, which is exactly what `buildService` and `withIntent` receive today, and `playing(false)` builds the cancelling intent. The extras are a plain boolean under the same key. The service reads the same value, and the phase that is supposed to cancel the pending restart still sends false.

In the media update test only one line changes: the intent read after the cover check now comes from `nextStartedService()`. All the extras it checks stay as they are: title, artist, playing, pos 12500, dur 200000 and the cover path. The same intent is still passed to `Robolectric.buildService`. I leave the notification and session assertions and the single cover hit count alone.

The restart test keeps every assertion and the same order. Its five comments stay true word for word: the 1200 ms versus 1199 threshold, the cancel by a later not-playing intent, the restart on destroy, and no restart after the activity's private `stopService`. The reflective call to `stopService` on `MainActivity` stays, because that is the deliberate-stop path being tested and has nothing to do with the duplication. `assertNotNull` in the destroy phase stays as it is. Nothing in the test loosens. Each null, non-null and class-name check remains at its current strength.

No test behaviour should move. Each test makes the same Android calls, in the same order and with the same arguments. Only the spelling at the call sites changes. The test names, the `SessionLog` and `MediaStoreProvider` shadows, and the `APK_URI` constant stay unchanged, so anything else that refers to them is unaffected. The helpers sit right after `APK_URI`, ahead of the shadows and tests that use them. Each has a one-line comment in the file's style, and the comment on `nextStartedService()` notes that it returns null when nothing is pending, which the restart test relies on.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -58,6 +59,27 @@
 public class DeviceTest extends AppTest {
     // Content URI prefix under which the provider hands out files from the update folder.
     static final String APK_URI = "content://com.tallavia.music.fileprovider/update/";
+
+    /** The next service start the application recorded, or null if none is pending; each call consumes one. */
+    static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    static void advance(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** A start intent for MusicService saying whether playback is running. */
+    static Intent playing(boolean on) {
+        return new Intent().putExtra("playing", on);
+    }
+
+    /** Sends a control action as the app-only broadcast the activity listens for, then idles. */
+    void control(String action) {
+        activity.sendBroadcast(new Intent(MusicService.ACT_CTRL).setPackage(activity.getPackageName()).putExtra("a", action));
+        idle();
+    }
 
     /** The system's media session service: what the app hands its MediaSession. */
     @Implements(MediaSession.class)
@@ -209,7 +231,7 @@
         // The cover is downloaded into the cache as cover.jpg and handed to the service by path.
         File cover = new File(activity.getCacheDir(), "cover.jpg");
         assertTrue(cover.length() > 0);
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent start = nextStartedService();
         assertEquals(MusicService.class.getName(), start.getComponent().getClassName());
         assertEquals("Song", start.getStringExtra("title"));
         assertEquals("Singer", start.getStringExtra("artist"));
@@ -247,15 +269,13 @@
         launch();
         Robolectric.buildService(MusicService.class).create();
         clearJs();
-        activity.sendBroadcast(new Intent(MusicService.ACT_CTRL).setPackage(activity.getPackageName()).putExtra("a", "play"));
-        idle();
+        control("play");
         assertEquals("", js());   // dropped until the page has loaded
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://cloud-host.example/music/");
         String[][] sent = {{"next", "window._nativeCmd('next')"}, {"fav", "window._nativeCmd('fav')"}, {"zzz", null}};
         for (String[] s : sent) {
             clearJs();
-            activity.sendBroadcast(new Intent(MusicService.ACT_CTRL).setPackage(activity.getPackageName()).putExtra("a", s[0]));
-            idle();
+            control(s[0]);
             // The empty expectation covers the unknown action zzz.
             assertEquals(s[0], s[1] == null ? "" : s[1], js());
         }
@@ -268,28 +288,27 @@
     @Test public void removedTaskOrDestroyRestartsOnlyWhilePlaying() throws Exception {
         // Removing the task while playing restarts the service after 1200 ms of main-looper time,
         // not at 1199.
-        ServiceController<MusicService> sc = Robolectric.buildService(MusicService.class,
-            new Intent().putExtra("playing", true)).create().startCommand(0, 1);
+        ServiceController<MusicService> sc = Robolectric.buildService(MusicService.class, playing(true))
+            .create().startCommand(0, 1);
         sc.get().onTaskRemoved(null);
-        ShadowLooper.idleMainLooper(1199, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(MusicService.class.getName(),
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        advance(1199);
+        assertNull(nextStartedService());
+        advance(1);
+        assertEquals(MusicService.class.getName(), nextStartedService().getComponent().getClassName());
 
         sc.get().onTaskRemoved(null);
         // A later start intent saying not playing cancels the pending restart.
-        sc.withIntent(new Intent().putExtra("playing", false)).startCommand(0, 2);
-        ShadowLooper.idleMainLooper(1200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        sc.withIntent(playing(false)).startCommand(0, 2);
+        advance(1200);
+        assertNull(nextStartedService());
 
         // Destroying while playing also schedules a restart.
-        sc.withIntent(new Intent().putExtra("playing", true)).startCommand(0, 3).destroy();
-        ShadowLooper.idleMainLooper(1200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        sc.withIntent(playing(true)).startCommand(0, 3).destroy();
+        advance(1200);
+        assertNotNull(nextStartedService());
 
         // The app stopping the service on purpose: no restart even while playing.
-        sc = Robolectric.buildService(MusicService.class, new Intent().putExtra("playing", true)).create().startCommand(0, 4);
+        sc = Robolectric.buildService(MusicService.class, playing(true)).create().startCommand(0, 4);
         launch();
         // After the activity's private stopService has run, the following destroy starts nothing,
         // even though the last intent said playing.
@@ -297,7 +316,7 @@
         stop.setAccessible(true);
         stop.invoke(activity);
         sc.destroy();
-        ShadowLooper.idleMainLooper(1200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        advance(1200);
+        assertNull(nextStartedService());
     }
 }
